Removing every favourite for a stop today means finding each matching stop favourite in the list and deleting it one by one. Each delete reloads the whole list from the database, so a stop saved several times for different directions causes several reloads. I want one call that deletes all stop favourites for a given stop and route type and reports how many were removed. The cache should be refreshed once, and subscribers should still hear about each removal.

The manager has only per-object deletes. deleteFavourite(FavouriteStop) asks the helper to delete one id. On success it calls updateFavourites, which replaces the whole favourites list from the database, and then posts one FavouriteDeletedEvent carrying the id, stop id and route type. A stop can hold several stop favourites with the same stopId and route type; isFavourite already merges the line-direction ids of all of them into one result. So a caller clearing a stop must walk getFavourites itself and call deleteFavourite for each match. That reloads the list once per favourite. It also iterates a list that, with careful code, is only replaced and never mutated, yet invites exactly that confusion.

I will add a bulk method that takes a stopId and a nullable route type. The matching follows the same rule isFavourite uses: stop ids must be equal, and a null route type matches only favourites whose route type is also null. For non-null values I use equals on the Integer rather than ==. This gives the same result for the small route type values and does not depend on boxing identity. I first collect the matches from the current cache into a separate list, so nothing I do later can affect the iteration. Then I delete each one through the helper and keep the ones the helper reports as deleted. If at least one succeeded, I reload the cache once. After that I post one FavouriteDeletedEvent per deleted favourite, with the same constructor arguments the single delete uses. I keep reload-before-post, as deleteFavourite(FavouriteStop) does, so subscribers that read getFavourites in their handler see the new state. The return value is the count, which lets a caller tell "nothing there" from "removed three".

I considered looping over deleteFavourite(FavouriteStop) internally. That is shorter, but it brings back the per-item reload this is meant to avoid. It also posts each event with a cache that still holds the remaining siblings. I also considered routing this through isFavourite. But that only returns a flag and ids, not the favourite objects or their database ids, so it cannot drive deletion.

Edge cases: no match returns 0 with no reload and no event, like a failed single delete. If the helper fails for some ids, only the successful ones count and get events, and the cache is still reloaded so it reflects what actually happened. Uber favourites are never FavouriteStop instances, so they are untouched. The class header comment needs a sentence about the new bulk delete.

Example: the cache holds stop favourites A (stop 5, route type 0, ids [10]) and B (stop 5, route type 0, ids [12]), plus C (stop 5, route type null). Today, clearing stop 5 with route type 0 takes two deleteFavourite calls, two reloads and two events. With the new method, deleteFavourites(5, 0) returns 2 after one reload and posts events for A and B. C stays, so isFavourite(5, null, null) still gives (true, []). deleteFavourites(7, 0) returns 0 and posts nothing. A test should cover the count, the single remaining favourite afterwards, and the null route type case leaving typed favourites alone.

@@ -4,7 +4,8 @@
  * event posted on the Otto bus. The constructor registers with the bus and loads the list once, so
  * the cache is filled before any lookup. isFavourite answers from the cache only and never touches
  * the database. Uber favourites and stop favourites have separate overloads that differ in the
- * database call and in the event they post.
+ * database call and in the event they post. Stop favourites can also be deleted in bulk by stop
+ * and route type, which reloads the cache once and then posts one delete event per favourite.
  */
 package hqt.apps.commutr.victoria;
 
@@ -116,6 +117,39 @@
         return result;
     }
 
+    /**
+     * Deletes every stop favourite with this stopId and route type. A null routeType matches only
+     * favourites without a route type, as in isFavourite. The cache is reloaded once, then a
+     * delete event is posted for each favourite the helper removed. Returns how many were removed.
+     */
+    public int deleteFavourites(int stopId, Integer routeType) {
+        List<FavouriteStop> matches = new ArrayList<>();
+        for (Favourite f : favourites) {
+            if (f instanceof FavouriteStop) {
+                FavouriteStop favouriteStop = (FavouriteStop) f;
+                Integer favRouteType = favouriteStop.getRouteType();
+                boolean sameRouteType = routeType == null ? favRouteType == null : routeType.equals(favRouteType);
+                if (favouriteStop.getStopId() == stopId && sameRouteType) {
+                    matches.add(favouriteStop);
+                }
+            }
+        }
+
+        List<FavouriteStop> deleted = new ArrayList<>();
+        for (FavouriteStop favouriteStop : matches) {
+            if (dbHelper.deleteFavouriteStop(favouriteStop.getId())) {
+                deleted.add(favouriteStop);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            updateFavourites();
+            for (FavouriteStop favouriteStop : deleted) {
+                bus.post(new FavouriteDeletedEvent(favouriteStop.getId(), favouriteStop.getStopId(), favouriteStop.getRouteType()));
+            }
+        }
+        return deleted.size();
+    }
+
     public long addFavourite(FavouriteUber favouriteUber) {
         long id = dbHelper.addFavouriteUber(favouriteUber);
         // The new database id is set on the object before posting, so subscribers receive a
